The startup list shows a loading footer under its rows, but nothing tells the screen that hosts it when the user has scrolled down to that footer. Every screen that wants to page in more startups has to watch the scroll position itself, and none of them can tell whether a request is already under way. The list should be able to report that the user has reached the footer while it is shown and the list already has rows. It should report this once per load, not on every scroll event, and it should be ready to report again after new data arrives or the footer is hidden.

The view already has everything a paging list needs except the trigger. `init` wraps a `ListViewFooter` in a `FrameLayout`, adds it with `addFooterView`, and then sets the `StartupAdapter`. `setLoadingFooterVisible` toggles the inner footer between `VISIBLE` and `GONE`. `setStartups` replaces the list and calls `notifyDataSetChanged`. What is missing is any signal that the user has scrolled far enough to see the footer. That spinner is meaningless unless something starts a load when it appears. Today each hosting screen would have to install its own scroll listener and repeat the same arithmetic.

I want the view itself to own that check, because it is the only place that knows the footer row exists and whether it is showing. I will add a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, plus a `setOnLoadMoreListener` setter. The view will install its own `OnScrollListener` in `init`, right after `setAdapter`. `OnScrollListener` is the nested type inherited from `AbsListView`, just as the adapter already uses the inherited `OnClickListener`. I will import `AbsListView` for the callback parameter type.

The firing condition lives in a private helper that takes the three values `onScroll` receives. When a footer is added, the list wraps the adapter, so `totalItemCount` counts the startup rows plus the one footer row. The footer row is on screen once `firstVisibleItem + visibleItemCount >= totalItemCount`. Three more gates come before that test. There must be a listener. The inner footer must be `VISIBLE`, because hiding it is how callers signal that nothing more can be loaded. And `startupAdapter.getCount()` must be above zero. The last gate matters because `onScroll` is also called after layout. With an empty list the footer row alone fills the visible range, so without the gate the view would ask for "more" before the first page exists. Screens load their first page themselves.

Here is an example. Take ten startups with the footer visible. Indices 0 to 9 are rows and index 10 is the footer, so `totalItemCount` is 11. If the screen shows indices 2 through 8, `firstVisibleItem` is 2 and `visibleItemCount` is 7. The sum is 9, so nothing happens, both today and after the change. When the user scrolls so that indices 4 through 10 are visible, the sum is 4 + 7 = 11, which meets 11. Today nothing happens. With the change, `onLoadMore()` runs once. If the footer had been hidden with `setLoadingFooterVisible(false)`, the same scroll position would fire nothing.

`onScroll` fires repeatedly while the footer stays on screen, so a private `loadingMore` flag guards the call. It is set just before `onLoadMore()` runs. It is cleared in two places. One is `notifyDataSetChanged`, which `setStartups` already goes through, so delivering the next page re-arms the trigger. The other is the hide branch of `setLoadingFooterVisible`, so a screen that gives up on a failed request by hiding the footer is not left stuck. I prefer this to a separate "loading finished" method. Callers already call one of these two methods when a load ends: one screen calls `setStartups`, then `notifyDataSetChanged`, then `setLoadingFooterVisible(false)`.

One consequence is worth stating. If the page that arrives is short enough that the footer stays on screen, the layout pass after `notifyDataSetChanged` meets the condition again, and another load is requested. I think that is correct: the list keeps filling until the screen is covered or the caller hides the footer. The comments on the listener and setter say when it can fire again.

The promotion screen replaces `startupAdapter` with its own subclass and calls `setAdapter` again. The helper reads the `startupAdapter` field at scroll time, not a captured reference, so it counts the replacement's rows. Because the view installs its own scroll listener, a caller that later calls `setOnScrollListener` would replace it. No caller probably does this today, but that still has to be checked before anyone relies on the new listener.

Nothing changes for screens that never set a listener. The helper returns at its first check, `notifyDataSetChanged` still notifies the adapter, and `setLoadingFooterVisible` still sets `VISIBLE` or `GONE` exactly as before. The test's `startupAdapter.getCount()` expectation is untouched. The header comment and the doc on `setLoadingFooterVisible` gain a sentence about the new behaviour so they stay true.

A test should cover the helper's cases: a listener with a visible footer, rows present and the footer row in range fires exactly once; repeated calls without `notifyDataSetChanged` do not fire again; after `notifyDataSetChanged` or hiding the footer it can fire again; and an empty list or a hidden footer never fires.

I have considered reporting the trigger through the adapter, or exposing scroll positions for callers to compare. Both would push the footer arithmetic back onto every screen, which is the awkwardness this is meant to remove.

@@ -3,7 +3,7 @@
  * public startups list and reuses row views through a ViewHolder kept in each row's tag. Tapping a
  * row opens the detail screen for the startup last bound to that row. init adds the footer before
  * setting the adapter. setStartups swaps in a new list, and setLoadingFooterVisible shows or hides
- * the footer.
+ * the footer. An optional load-more listener is told when the user scrolls to the visible footer.
  */
 package com.solnovio.financing.view.common;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,8 +114,19 @@
         }
     }
 
+    /**
+     * Called when the user scrolls to the loading footer while it is visible and the list
+     * already holds rows.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public StartupAdapter startupAdapter;
     public View loadingFooter;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set when onLoadMore fires; cleared by notifyDataSetChanged or by hiding the footer.
+    private boolean loadingMore;
 
     public StartupListView(Context context) {
         super(context);
@@ -146,6 +158,39 @@
 
         startupAdapter = new StartupAdapter(getContext());
         setAdapter(startupAdapter);
+
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        if (loadingFooter.getVisibility() != View.VISIBLE || startupAdapter.getCount() == 0) {
+            return;
+        }
+        // totalItemCount includes the footer row, so this holds once the footer is on screen.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * The listener fires at most once per load; it can fire again after notifyDataSetChanged runs
+     * (setStartups does so) or after the footer is hidden.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     public List<Startup> getStartups() {
@@ -161,17 +206,20 @@
     }
 
     public void notifyDataSetChanged() {
+        loadingMore = false;
         startupAdapter.notifyDataSetChanged();
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden footer takes no height inside its container.
+     * Hiding the footer also ends any pending load-more request.
      */
     public void setLoadingFooterVisible(boolean visible) {
     	if (visible) {
     		loadingFooter.setVisibility(View.VISIBLE);
     	} else {
     		loadingFooter.setVisibility(View.GONE);
+    		loadingMore = false;
     	}
     }
 }
